The list of available LO numbers for an HO on a routable link cannot be trusted. The same LO can appear more than once, notably on a LAP. Links of type 4 have HOs offered from free paths, yet asking for the LOs of such an HO gives nothing. When the ends of a tunnel or LAP sit on different HOs, free paths are checked against the requested HO at both ends, so the wrong HO may decide. Each available LO should be listed once, type 4 links should offer LOs on free paths, and each end should be judged by its own HO.

Two parts of this class answer closely related questions. getLabelSet decides which labels a link can offer, and getAvailLoNums decides which LO numbers are free inside one HO. Someone picking a circuit position probably asks for HOs first and then for the LOs of the chosen HO, so the two answers have to fit together. At the moment they do not, and the second answer can also contradict itself.

The clearest mismatch is in the link types. getLabelSet sets checkPaths for types 1, 4, 3 and 9, while the path fallback in getAvailLoNums runs only for 1, 3 and 9. The comment there even says that type 4 is absent. Take a type 4 link where HO 5 is a free path at both ends and has no adit yet. getLabelSet collects labels for HO 5, but getAvailLoNums skips the fallback and adds nothing for it. With type 4 accepted, both path lookups succeed and every LO for the framing type and circuit size is returned.

I could simply add a fourth comparison to the fallback condition. That would leave two hand-written lists that can drift apart again, which looks like how the gap arose. One private method that names the types, used by both places, keeps them together. getLabelSet sees the same four types as before, so its outcome does not move. Being private, the method asks nothing of the subclasses either.

The repeated LOs come from how the result is accumulated. retVal is a List, and the block that handles adits at both ends runs even after the LAP branch has filled it, as its own comment admits. Suppose the extendable end of a LAP has LOs 1, 2 and 3 free and the other end has 2 and 3 free. The common LOs are 2 and 3, so the caller gets 1, 2, 3, 2, 3. A chooser built on that shows two entries twice, and anything that counts free LOs overstates the capacity.

My answer is to run the common-LO block only when foundLos is still false. LOs free at both ends are by definition among those free at the extendable end, so the block cannot contribute anything new once the LAP has supplied a list. The example then gives 1, 2, 3 in the same order. If the LAP supplies nothing, foundLos is false and the block behaves as it does now, including setting foundLos afterwards. Links that are not LAPs still reach it with the flag unset.

The obvious alternative is to gather everything in a Set and copy it out at the end. That would work only if the LO number objects implement equality, and for a hash-based set hashing too, in a way I would have to verify. A sorted set could also reorder what callers receive. Avoiding the redundant step needs no assumption about those classes, keeps the order of first appearance, and makes the reason for the overlap readable in the condition itself.

The path fallback has the same weakness in a smaller form. It contains three independent conditions: a free path at both ends, an adit at the source with a path at the destination, and the reverse. If both paths are found and aditSrc is also present, all possible LOs are added and then the adit's free LOs are added a second time. Turning the conditions into one chain fixes this. When the first case applies, the other two could only repeat its LOs. When it does not, at least one path is missing, and since the second case needs pathDst and the third needs path, they cannot both hold.

I keep the two-path case first in that chain on purpose. Putting the adit cases first would also stop repeats, but it would narrow the list whenever an HO has both a free path and an adit. That would be a separate decision about which source to believe, and nothing here calls for it. With the present order the distinct LOs stay the same for the same lookups, and only the repeats disappear.

The third fault is which HO gets looked up. The fallback searches both path arrays for hoNum_, the HO the caller passed in. For a tunnel or LAP the ends may sit on different HOs, and hoSrc and hoDst hold them. Say the source is on HO 1 and the destination on HO 3, and the caller asks with HO 1. Today the destination is searched for HO 1, so a free but unrelated path there counts as a match, while a free HO 3 is ignored. Searching with hoSrc and hoDst gives HO 1 at one end and HO 3 at the other.

On an ordinary link both values should equal the requested HO, so those lookups give what they give today. The framing type for the full LO list still comes from hoNum_, because the ends of one link presumably share a framing. It remains to be checked that a LAP always has an HO at both ends, since the comparison probably does not accept a missing one.

Some comments have to follow. The note about type 4 being absent, the remark that duplicates can reach retVal and the one about results adding to the LAP list all become false. The method's doc comment should say that tunnels and LAPs are searched by the HO of each end and that an LO is listed once. UPSRLoopLink answers getAvailableLoNumbers with an empty list of its own, so that caller-facing behaviour is untouched.

Tests should pin down four cases. A LAP with overlapping free LOs returns each one once and in order. A type 4 link with a free path at both ends returns the full LO list, while a type outside the four still gets no fallback. A tunnel with different HOs at its ends matches only when each end's own HO is free. Finally, an adit at one end and a path at the other still returns exactly that adit's free LOs, in both directions.

@@ -354,10 +354,7 @@
 		}
 
 		// Collect path labels for the link types that carry paths.
-		if (getLinkType() == 1 || getLinkType() == 4 || getLinkType() == 3 || getLinkType() == 9)
-			checkPaths = true;
-		else
-			checkPaths = false;
+		checkPaths = isPathLinkType();
 
 		if (checkPaths) {
 			// availBwNeeded stays at the width set above: the tunnel width for LO circuits, or the
@@ -389,6 +386,15 @@
 		if (db.on())
 			db.println("getLabelSet: Returning " + retVal.size() + " Labels");
 		return retVal;
+	}
+
+	/**
+	 * Indicates whether the free paths in the pools at the ends of this link
+	 * count as available bandwidth. The labels and the lo numbers offered for
+	 * a link must both go by this.
+	 */
+	private boolean isPathLinkType() {
+		return getLinkType() == 1 || getLinkType() == 3 || getLinkType() == 4 || getLinkType() == 9;
 	}
 
 	public List getAvailableHoNumbers(int circuitSize_, int circuitType_) {
@@ -533,12 +539,13 @@
 
 	/**
 	 * @param hoNum_
-	 *            the HO to look for lo numbers in
+	 *            the HO to look for lo numbers in; an LO tunnel or LAP link is
+	 *            searched by the HO of each end instead
 	 * @param checkTunnel_
 	 *            whether LO tunnel and LAP links are to be rejected
 	 * @param circuitSize_
 	 *            the circuit size requested
-	 * @return List of available lo numbers
+	 * @return List of available lo numbers, each of them listed once
 	 */
 	public List getAvailLoNums(IHoNum hoNum_, boolean checkTunnel_, int circuitSize_) {
 		List retVal = new ArrayList();
@@ -589,8 +596,9 @@
 		}
 
 		// When both ends have an adit on the HO, the result is the set of LOs free at both ends.
-		// This runs even after the LAP branch, so its results add to the LAP list.
-		if (aditSrc != null && aditDst != null) {
+		// A LAP that already gave LOs is left out: the LOs free at both ends are among those of
+		// its extendable end, and would only be listed twice.
+		if (!foundLos && aditSrc != null && aditDst != null) {
 			// find the intersection of available los from the nodes
 			short availBwNeeded;
 			availBwNeeded = CircuitSize.getCircuitSize(circuitSize_).size2widthOfLoCircuit();
@@ -606,8 +614,8 @@
 			}
 		}
 
-		// Fallback when no adit-based LOs were found: the HO is checked against free tunnel-sized
-		// paths at each end. Duplicates can reach retVal, because it is a List.
+		// Fallback when no adit-based LOs were found: the HO of each end is checked against the
+		// free tunnel-sized paths at that end.
 		if (!foundLos) {
 			// Default to checking paths and adding all of the available los.
 			short noSts;
@@ -621,34 +629,34 @@
 			IPathInfo[] paths = srcPool.getAvailablePaths(noSts);
 			IPathInfo[] pathsDst = dstPool.getAvailablePaths(noSts);
 
-			// Link type 4 is absent here, unlike in getLabelSet, so type 4 links get no path-based
-			// fallback.
-			if (getLinkType() == 1 || getLinkType() == 3 || getLinkType() == 9) {
-				// If the ho is in the available paths then
-				// return all los for this circuit size.
+			// The link types are those of getLabelSet, so an HO offered there from free paths has
+			// LOs here as well.
+			if (isPathLinkType()) {
+				// If the ho of each end is in the available paths of
+				// that end then return all los for this circuit size.
 				IPathInfo path;
 
-				// Check avail Ho's against paths
-				path = (IPathInfo) linearSearch(paths, hoNum_, new PathInfoComparator(srcPool));
-				IPathInfo pathDst = (IPathInfo) linearSearch(pathsDst, hoNum_, new PathInfoComparator(dstPool));
-
-				// ends meet at a ho we are ok
+				// Check avail Ho's against paths, each end by its own Ho
+				path = (IPathInfo) linearSearch(paths, hoSrc, new PathInfoComparator(srcPool));
+				IPathInfo pathDst = (IPathInfo) linearSearch(pathsDst, hoDst, new PathInfoComparator(dstPool));
+
+				// Only one of the cases below may add los: those of an
+				// adit are among all the possible los, and would be
+				// listed twice.
 				if ((path != null) && (pathDst != null)) {
+					// ends meet at a ho we are ok
 					// Now get the all possible los
 					retVal.addAll(HoLoFactory.getAllLoNums(hoNum_.getFramingType(), circuitSize_));
-				}
-
-				// The rest of the conditions below are satisfied by a lo at one
-				// end.
-				if ((aditSrc != null) && (pathDst != null)) {
+				} else if ((aditSrc != null) && (pathDst != null)) {
+					// Satisfied by a lo adit at the source end and a
+					// free path at the destination end.
 					Set availLos = getAllLoNums(aditSrc.getAvailableLos(CircuitSize.getCircuitSize(circuitSize_)
 							.size2widthOfLoCircuit()));
 
 					if (availLos != null)
 						retVal.addAll(availLos);
-				}
-
-				if ((path != null) && (aditDst != null)) {
+				} else if ((path != null) && (aditDst != null)) {
+					// The same with the ends swapped.
 					Set availLos = getAllLoNums(aditDst.getAvailableLos(CircuitSize.getCircuitSize(circuitSize_)
 							.size2widthOfLoCircuit()));
 
